Each meeting refresh does more storage and device work than it needs to. Replacing the stored meetings costs two separate database commits, even when the room has no meetings. The device clock is also set when the server sent no time, using the device's own time.

A refresh should cost one commit, and should leave the clock and its sync setting alone when there is no server time. If storing the new meetings fails, the previously stored ones should remain instead of an empty table. The returned meeting list, its order and the existing public functions must stay as they are.

The success callback in `getMeetingData` and the body of `setMeetingEntity` run on every refresh, so whatever they do unnecessarily is repeated for as long as the panel is in use. `PanelViewModel` also calls `setMeetingEntity` directly, so an improvement there helps both routes. Two things stand out: how the table is replaced, and how the clock is synchronised.

`setMeetingEntity` calls `clearMeetingData()` and then `saveLastMeetingData(meetingList)`. The first issues a `deleteAll()` on its own, which SQLite commits by itself. The second calls `insertOrReplaceInTx`, which opens and commits its own transaction. On flash storage the commit is usually the expensive part of a small write, far more than binding a handful of rows, so paying for it twice is the main waste here.

The gap between the two commits also has a correctness cost. Another thread that reads between them finds an empty table. If the insert throws, the `catch` block prints the stack trace and the function still returns its list, but the old rows are already gone. Running both steps in one transaction removes the second commit and closes this gap as well, so I treat the retained rows as an intended result and not as a side effect.

The DAO calls are greenDAO's, and its session offers `runInTx`. I add a private `replaceMeetingData` that runs the two existing functions inside it. `insertOrReplaceInTx` still opens its own transaction, but Android's SQLite nests transactions on the same thread and writes only when the outermost one ends. This assumes that `DaoManager.getDaoSession()` hands out the same session each time, which is probably so but worth a quick check.

The rollback needs one extra step. greenDAO can keep an identity scope, a cache of entity objects by key, and a database rollback does not undo changes to it. If an insert fails after some rows were bound, entities from the failed attempt may still be attached, and a later load could return them in place of the stored rows with the same keys. So on an exception `replaceMeetingData` calls `detachAll()` on the DAO and rethrows. The existing `catch` in `setMeetingEntity` then handles the exception as it does now.

I considered going further and skipping the rewrite when the server returns the same meetings as last time. That needs a reliable value comparison of `MeetingInfoEntity`, which I would have to confirm first. It also needs care because `LoadMeeting365Callback` writes the same table through the public functions, so a remembered last response could be stale. I also rejected moving the write to a background thread, because a caller may expect the table to be current once `setMeetingEntity` returns.

The clock is the second cost. When syncing is on and `PlatformUtil.isYL()` is false, the callback calls `HWController.setTime` with `it.data?.currentTime`, falling back to `System.currentTimeMillis()`. The fallback sets the clock to the value it already has, so it synchronises nothing, yet it still goes through the hardware controller. I read the server time into a local first and test it before `getIsSyncTime`, so a response without a time skips both the setting lookup and the hardware call. I do not skip small differences between the two clocks, because that would change how closely the device follows the server.

Two smaller savings belong to the same path. `saveLastMeetingData` can return at once for an empty list, since there are no rows to write and opening a transaction achieves nothing. The meeting list can also be created with room for every entry of `meetings` plus the current meeting, which avoids growing the array on a busy day. That gain is minor next to the commit, but the size is already known at that point.

Take a response with a current meeting, three entries in `meetings` and a `currentTime` of 1700000000000. Today the clock is set to that value if syncing applies, four entities are built, the table is cleared in one commit and the four rows are written in a second. Afterwards the clock gets the same value, the list holds the same four entities with the current meeting at index 0, and the delete and insert share one commit. Now take a response whose `data` is null. Today the clock may be set to the local time, the table is cleared, and an empty transaction follows. Afterwards the clock is not touched, the table is still cleared, and no insert is attempted.

The public functions keep their signatures, and `LoadMeeting365Callback` can go on calling `clearMeetingData()` and `saveLastMeetingData()` in turn. It still pays for two commits when its list has rows, and it could be changed separately. The comments need attention too: the one in the `catch` block says the table may end up cleared but not refilled, which stops being true, and the clock comment describes the fallback that goes away. The file header should mention both the condition on the clock and the single transaction.

Tests should pin down the outcomes more than the mechanism. A normal refresh should leave exactly the new rows in the table and return them in the same order. A null or empty response should leave the table empty. A failure during the insert should leave the previous rows readable with their old values through the same session, which also covers the `detachAll()` step, while the new list is still returned. For the clock, a response without `currentTime` should cause no `setTime` call, and one with a value should pass that value through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's meetings from the REST service and mirrors them into the local meeting table.
  * getMeetingData sends the room mail, locale and device id. On success it may set the device
- * clock, then rebuilds the table through setMeetingEntity and passes the list and qr value to
- * success.
+ * clock if the server sent a time, then rebuilds the table through setMeetingEntity and passes
+ * the list and qr value to success. The rebuild runs as one transaction: it either stores the new
+ * rows completely or leaves the previous ones in place.
  */
 package com.zallevan.meetinglib.repository
 
@@ -31,11 +32,12 @@
 
                     Util.print("请求成功并设置时间：${it.data?.currentTime}")
                     // 同步时间
-                    if(CommonRepository.getIsSyncTime(BaseApplication.getContext())){
+                    // Without a server time there is nothing to sync, so neither the setting nor
+                    // the hardware is accessed.
+                    val serverTime = it.data?.currentTime
+                    if(serverTime != null && CommonRepository.getIsSyncTime(BaseApplication.getContext())){
                         if(!PlatformUtil.isYL()){
-                            // Uses the server's currentTime when present; otherwise the current
-                            // local time is passed.
-                            HWController.setTime(BaseApplication.getContext(),it.data?.currentTime?:System.currentTimeMillis())
+                            HWController.setTime(BaseApplication.getContext(),serverTime)
                         }
                     }
 
@@ -58,7 +60,8 @@
 
     fun setMeetingEntity(data:MeetingResult.Data?): ArrayList<MeetingInfoEntity> {
         val list = data?.meetings
-        val meetingList = ArrayList<MeetingInfoEntity>()
+        // Room for every listed meeting plus the current one.
+        val meetingList = ArrayList<MeetingInfoEntity>((list?.size ?: 0) + 1)
         try {
             // The current meeting is added first and flagged iscurrent, so when present it is at
             // index 0.
@@ -71,14 +74,12 @@
                 meetingList.add(MeetingInfoEntity(meetingBean))
             }
 
-            // 先清空数据库
-            clearMeetingData()
-            // 保存并更新冲突内容
-            saveLastMeetingData(meetingList)
+            // 在同一个事务中清空数据库，保存并更新冲突内容
+            replaceMeetingData(meetingList)
 
         } catch (e: Exception) {
-            // Any exception is caught here, and the list built so far is still returned, even if
-            // the table was cleared but not refilled.
+            // Any exception is caught here, and the list built so far is still returned. A failed
+            // rebuild has been rolled back by then, so the table keeps its previous rows.
             e.printStackTrace()
         }
         return meetingList
@@ -88,12 +89,34 @@
         DaoManager.getDaoSession().meetingInfoEntityDao.deleteAll()
     }
 
+    // Replaces the table's content with the given rows in one transaction, so that a refresh costs
+    // a single commit and other threads never read the table between the delete and the insert.
+    private fun replaceMeetingData(meetingEntities: ArrayList<MeetingInfoEntity>) {
+        val daoSession = DaoManager.getDaoSession()
+        try {
+            daoSession.runInTx {
+                clearMeetingData()
+                // The transaction opened in here is nested and commits with the outer one.
+                saveLastMeetingData(meetingEntities)
+            }
+        } catch (e: Exception) {
+            // The rollback restores the rows but not the session's cached entities. Detach them,
+            // otherwise later loads could return entities from the failed attempt.
+            daoSession.meetingInfoEntityDao.detachAll()
+            throw e
+        }
+    }
+
     fun onGotMeetingData() {
 
     }
 
 
     fun saveLastMeetingData(meetingEntities: ArrayList<MeetingInfoEntity>) {
+        // An empty list has no rows to write, so no transaction is opened for it.
+        if (meetingEntities.isEmpty()) {
+            return
+        }
         // Writes all rows in one transaction, replacing rows whose keys already exist.
         DaoManager.getDaoSession().meetingInfoEntityDao.insertOrReplaceInTx(meetingEntities)
     }
